Password fields attached to this end-icon delegate are not masked when they should be. The check for a password input compares the field's whole input type against bare variation constants, so a normal text or number password field, whose type carries class and flag bits, never matches and stays in clear text. Masking also moves the caret and drops any selection the user had. The delegate should recognise real password input types by class and variation, keep the caret and selection when it masks or reveals, and offer one place to flip visibility that updates the icon as well.

The job of this delegate is to mask or reveal a password field and keep the end icon in step with it. Visibility is read in isPasswordVisible, which reports the password as hidden only when the attached EditText uses a PasswordTransformationMethod. Masking happens in two ways. maskPassword always installs the password transformation, while maskIfPasswordInput is meant to do so only for fields whose input type marks them as password inputs.

The test in maskIfPasswordInput is where things go wrong. It compares editText_.getInputType() for exact equality with TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are variation bits only. A real field is declared as a class ORed with a variation and often with flags. A text password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That matches none of 0x10, 0x80, 0x90 or 0xe0, so the field is left in clear text. The same happens for a number password at 0x12, and for any password field that also sets a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. In practice the method masks only a field whose input type was set to a bare variation constant, which almost never happens.

A looser check that just tests whether the variation bits are present does not work either. The variation values overlap between classes. 0x10 is the number-password variation, but under TYPE_CLASS_TEXT the same 0x10 is TYPE_TEXT_VARIATION_URI. The right test splits the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and judges the variation within its class. For TYPE_CLASS_TEXT that means the password, visible-password and web-password variations. For TYPE_CLASS_NUMBER it means the number-password variation. Flag bits lie outside both masks, so they no longer matter. I put this in a small static helper so that maskIfPasswordInput reads as a single condition. I keep the visible-password variation in the set because the present code includes it, and changing which kinds of password count is not what this work is about.

There is one compatibility point. Today a bare variation constant with no class bits does match. 0x80 on its own gets masked, for example. When the class bits are TYPE_NULL, the helper falls back to the exact comparison with the four constants, so every value that matches now still matches. Other classes, such as datetime or phone, return false as before.

Here are two inputs under the old and new lines. With 0x81 the old check finds no equal constant and the text stays readable. The new check sees class TYPE_CLASS_TEXT and variation 0x80 and masks the field. With 0x11, a URI text field, the old check is false. The new check sees class text and variation 0x10, which is not a text password variation, so it stays false. The second case is exactly where a naive bit test would have gone wrong.

The second weakness is what happens to the caret. Changing the transformation method can reset the selection, so masking or revealing in the middle of typing leaves the caret somewhere the user did not put it. I route every transformation change through one helper. It reads getSelectionStart and getSelectionEnd first, sets the method, and then restores the selection when both values are non-negative. A field that has never had a selection reports -1, and then there is nothing to put back. If the field already uses the requested method, the helper returns early. That avoids a pointless reset and works because PasswordTransformationMethod.getInstance() hands back the same instance each time. maskPassword and maskIfPasswordInput both use this helper. Their conditions do not change, only the way they apply the method.

For revealing, a new public method clears the transformation by setting it to null. isPasswordVisible already treats anything that is not a PasswordTransformationMethod as visible, so null is read correctly with no change to that method. A toggle method then decides from isPasswordVisible whether to mask or reveal and calls refresh() afterwards, the same way setUp and setEditText keep the icon in step. With no EditText attached it does nothing and skips the refresh, which matches the null handling in the other methods. The plain mask methods still do not call refresh themselves, because their callers probably refresh on their own terms and I do not want to add icon updates they do not expect.

ToggleClickHandler, built with this delegate and the byte 8, probably does its own flipping somewhere else. Whether it can be pointed at the new toggle still has to be checked, and that is outside this file. Nothing here changes its construction or what getOnClickListener returns. The public fields, the constructor, and all existing method names and signatures stay the same. The class comment gets a sentence about detection by class and variation and about selection being kept, because the present description would otherwise leave that out.

The only new import is TransformationMethod, which the helper's parameter needs. Everything else comes from InputType and EditText, which the file already uses.

A test should pin down the following. 0x81, 0x12, 0xe1, and 0x81 combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS are masked. 0x11 and 0x01 are not. The bare 0x80 and 0x10 are still masked. maskPassword applied to a field with selection 2 to 5 leaves the selection at 2 to 5. Toggling a masked field makes isPasswordVisible return true, and toggling again makes it return false. Toggling with no field attached does not throw.

@@ -2,12 +2,14 @@
  * End-icon delegate for a password field. The icon is always visible, and clicks go to
  * toggleListener. Whether the password shows depends on whether the attached EditText uses
  * PasswordTransformationMethod. setUp and setEditText both call refresh, so the icon state follows
- * the attached field.
+ * the attached field. Password inputs are recognised by input class and variation, so flag bits do
+ * not hide them, and masking or revealing keeps the caret and selection where the user left them.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,14 +65,10 @@
     @Override
     public final void maskIfPasswordInput() {
         EditText editText_ = editText;
-        // Masks only when the input type exactly equals one of these four variation constants. Any
-        // other value leaves the field as it is.
-        if (editText_ != null &&
-                (editText_.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                        editText_.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                        editText_.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                        editText_.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText_.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks only when the input type is a password variation within its input class. Any other
+        // value leaves the field as it is.
+        if (editText_ != null && isPasswordInputType(editText_.getInputType())) {
+            applyTransformation(editText_, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -79,8 +77,28 @@
         EditText editText_ = editText;
         if (editText_ != null) {
             // Masks unconditionally whenever a field is attached, unlike maskIfPasswordInput.
-            editText_.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(editText_, PasswordTransformationMethod.getInstance());
         }
+    }
+
+    public final void unmaskPassword() {
+        EditText editText_ = editText;
+        if (editText_ != null) {
+            // Clearing the transformation shows the text, which isPasswordVisible reports as visible.
+            applyTransformation(editText_, null);
+        }
+    }
+
+    public final void togglePasswordVisibility() {
+        if (editText == null) {
+            return;
+        }
+        if (isPasswordVisible()) {
+            maskPassword();
+        } else {
+            unmaskPassword();
+        }
+        refresh();
     }
 
     @Override
@@ -89,4 +107,38 @@
         this.editText = editText;
         refresh();
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // Bare variation constants with no class bits still count, as they always have.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
+                        inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                        inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyTransformation(EditText editText_, TransformationMethod method) {
+        if (editText_.getTransformationMethod() == method) {
+            return;
+        }
+        // Changing the transformation can reset the caret, so the selection is put back afterwards.
+        int selectionStart = editText_.getSelectionStart();
+        int selectionEnd = editText_.getSelectionEnd();
+        editText_.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText_.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
